The transaction records screen always opens on the 全部 tab. A caller that wants to send the driver straight to income or to expense records cannot ask for that tab. The activity already has a `type` field that looks meant for this, but nothing reads or writes it.

Callers should be able to name the tab to open on when they start the screen. A missing or out-of-range choice should still land on 全部. The activity should also track which tab is showing, so code can ask for the time chosen on the visible tab.

Today the activity builds three fragments in initViewPager, in the order GetDriverCTAllFragment, GetDriverExtractCashFragment and GetDriverRechargeOrderListFragment. It hands them to a MainPagerAdapter with the titles 全部, 收入 and 支出. It never sets a current item, so the pager starts on position 0, which is 全部. The only entry point in the program is the wallet screen, which starts the activity with a bare Intent. There is no way to say "open on expenses". The class also declares `private int type;` and never reads or writes it. That field is the obvious place to keep the selected tab, and it is the gap I want to close.

The natural carrier for the choice is an Intent extra read in onCreate. I will give the three positions named int constants that match the fragment order: 0 for all, 1 for income, 2 for expense. I will also add a public key for the extra, so callers do not repeat a magic string. The default, when the extra is absent, is the all tab. The existing `new Intent(MyWalletActivity.this, IncomeDetailsActivity.class)` call therefore still lands on 全部 exactly as it does now. The test that reaches the activity through the wallet screen should see the same first page as before.

To make the extra easy to use, I will add a small static helper that builds the Intent with the extra and starts the activity. The alternative is to have each caller build the Intent and call putExtra with the key. That works too, and the public constants allow it, but a single helper keeps the extra name in one place. I keep the bare-Intent path working, so nothing forces a caller to switch.

The value is read into `type` in onCreate before initView runs. initViewPager uses it only after the adapter is set, setupWithViewPager has run and the tab listener is registered. At that point it calls setCurrentItem(type, false). I want no animation, because the screen is just appearing. Placing the call last matters. When the pager's current item changes, the TabLayout is probably told through the page-change listener that setupWithViewPager installs. It then selects the matching tab, which reaches our onTabSelected, so the tab strip and the field stay consistent.

Out-of-range values need a decision. ViewPager probably clamps the item into the adapter's range by itself, so a 7 would probably show 支出 and a -1 would show 全部. Neither is what a caller sending a bad value meant. I prefer a predictable fallback. Any type below 0 or at or above fragments.size() is reset to the all constant before setCurrentItem. So an extra of 1 opens 收入, an extra of 2 opens 支出, and an extra of 7 opens 全部 rather than the last tab. Under the present lines all three open 全部, because the extra is ignored entirely.

Keeping `type` accurate after the first page is shown is the other half. The onTabSelected callback already runs when the driver taps a tab, and it scrolls the pager there. Because setupWithViewPager ties the tabs to the pager, a swipe probably also selects the tab and so reaches the same callback. Recording `type = tab.getPosition()` there therefore covers both taps and swipes. I am leaving the existing setCurrentItem(tab.getPosition(), true) call in place. When the pager is already on that page it does nothing, and removing it is outside this task.

With `type` tracked, the activity can answer "what time is set on the page I am looking at". Today getTime takes a string key, one of "CTAll_Details", "ExtractCash_Details" or "Recharge_Details", and returns that fragment's getTime(). An unknown key comes back unchanged, and a null key throws from the string switch. I will not touch that method. Its keys are probably passed by the fragments themselves, and its fall-through behaviour must stay. Instead I will add a no-argument method that switches on `type` and delegates to getTime with the matching key. Income maps to "ExtractCash_Details", expense to "Recharge_Details", and anything else to "CTAll_Details".

Because the new method goes through getTime, there is still one place that knows which fragment owns which key. The constants must be static final ints so they can be switch labels. The default branch covers the all tab, so the method never hands a stray key to getTime. Like getTime, it needs initViewPager to have run, since it reaches the fragment fields.

Recreation is worth a thought. On a configuration change onCreate runs again, rereads the same extra and calls setCurrentItem with it. The ViewPager has a layout id and probably saves and restores its own current item afterwards, so the page the driver was on probably wins over the extra. If the restore goes through setCurrentItem, onTabSelected runs again and `type` follows it. That is the behaviour I want, but it rests on the pager's own state handling and still has to be checked. I am not adding my own onSaveInstanceState, because the pager probably already covers this.

The class header comment and the field comment need updating. The header says initView wires the back button and builds the pager. After this change the activity also takes its starting tab from the Intent, and the comment should say so and point at the constants. The `type` field gets a comment saying it holds the tab position. The titles comment already states the fragment order the constants rely on, so it stays true.

New imports are android.content.Context and android.content.Intent, for the helper. getIntent() comes from the activity base class and needs no import. Nothing is renamed. getTime keeps its signature and behaviour, and the existing start path behaves as before. A caller would notice four things: the public constants and extra key, the static starter, the new current-time method, and that an extra now picks the first page.

A test should pin down five cases. Starting with no extra shows page 0. Extras of 1 and 2 show 收入 and 支出. Extras of -1 and 3 fall back to page 0. After a tab is selected programmatically, the new method returns that tab's fragment time; for example, selecting 支出 should give rechargeOrderListFragment.getTime(). It is also worth asserting that getTime("Other") still returns "Other", to show the old fall-through is untouched.

@@ -2,9 +2,14 @@
  * Shows the driver's transaction records as three swipeable tabs, all, income and expense, each
  * backed by its own fragment. initView wires the back button and builds the pager. The fragments
  * are also kept in fields so that getTime can ask the matching one for the time it is set to.
+ * Callers may pass the tab to open on as an Intent extra under EXTRA_TYPE, using TYPE_ALL,
+ * TYPE_INCOME or TYPE_EXPENSE; a missing or out-of-range value opens on the all tab. The field
+ * type follows the tab that is showing, so getCurrentTime answers for the visible page.
  */
 package com.telrerio.activity.MyWallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,13 +40,45 @@
     private GetDriverExtractCashFragment extractCashFragment;
     private GetDriverCTAllFragment ctAllFragment;
     private GetDriverRechargeOrderListFragment rechargeOrderListFragment;
+    /**
+     * Intent extra naming the tab to open on; one of TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE.
+     */
+    public static final String EXTRA_TYPE = "income_details_type";
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 收入
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * 支出
+     */
+    public static final int TYPE_EXPENSE = 2;
+    /**
+     * Position of the tab that is showing, kept in step with the tab strip.
+     */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_details);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
         initView();
+    }
+
+    /**
+     * 打开交易记录并停在指定的页签
+     *
+     * @param context
+     * @param type    TYPE_ALL、TYPE_INCOME 或 TYPE_EXPENSE
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -75,6 +112,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab scrolls the pager to that page with animation.
+                type = tab.getPosition();
                 transaction_record_vp.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -86,6 +124,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the tab the caller asked for; anything outside the pages falls back to 全部
+        // rather than being clamped to the nearest page.
+        if (type < 0 || type >= fragments.size()) {
+            type = TYPE_ALL;
+        }
+        transaction_record_vp.setCurrentItem(type, false);
     }
 
     /**
@@ -111,4 +155,20 @@
         }
         return type;
     }
+
+    /**
+     * 当前显示的页签上用户设置的查阅时间
+     *
+     * @return
+     */
+    public String getCurrentTime() {
+        switch (type) {
+            case TYPE_INCOME:
+                return getTime("ExtractCash_Details");
+            case TYPE_EXPENSE:
+                return getTime("Recharge_Details");
+            default:
+                return getTime("CTAll_Details");
+        }
+    }
 }
